Over-carrying a standard cost work sheet nets every part's gain against every other part's loss before anything reaches the ledger. A sheet with large rises and large cuts posts only the small difference, and one where they cancel out posts nothing and returns an empty transaction number, although the stock was revalued. Accountants need to see both movements. Show gains and losses separately within one transaction, and also post one when they offset each other. The net effect on the inventory account must stay as it is, and so must one-directional sheets and single-amount revaluations.

The constructor walks the items of the sheet and adds on-hand times new less old cost into one signed `total`. The comment on that sum says it outright: rises and falls net out. By the time `revaluation` receives the figure, the fact that some parts went up and others went down is gone, and no later step can recover it.

`revaluation` then rounds the one amount, returns null if it is zero, and otherwise lets the sign choose which of the two accounts is debited. The result is a single debit and a single credit. That is correct as a balance, but it makes the variance account a poor record: it carries the difference between gains and losses and never their size.

Take a sheet with two parts, each with 10 on hand and an old cost of 2.50. One goes to 3.00 and adds 5.00, the other goes to 2.00 and adds −5.00. The total today is 0.00, `revaluation` returns null, and the sheet is over-carried with an empty string as its result. Two parts now carry a different value and the ledger has no entry saying so.

With the gains and losses kept apart, the same sheet gives an increase of 5.00 and a decrease of 5.00. The transaction then debits stock and credits variance for 5.00, and debits variance and credits stock for 5.00. If the second part loses only 2.00, today's posting is one pair of 3.00; the new one is a pair of 5.00 and an opposite pair of 2.00, which still moves stock by 3.00.

The split has to happen in the item loop, since that is the last place where each part's own change is known. I decide by the sign of the product and not by the sign of the cost difference. If the on-hand quantity is negative, a higher cost lowers the stock value, and that belongs with the decreases. A change of exactly zero falls into the decrease branch and subtracts nothing.

I could write two transactions, one for each direction, but `execute` hands back a single transaction number and the sheet is one business event. I could also write a pair for every part. That would make the transaction as long as the sheet, and it goes further than separating the two movements requires. Two pairs in one transaction is the smallest shape that shows what is missing.

Rounding needs some care. If I round both sums independently, the difference between them can be a cent away from what is posted today. With an increase of 2.005 and a decrease of 1.003, today's total of 1.002 posts as 1.00. Rounded separately the sides are 2.01 and 1.00, and stock would move by 1.01. A more detailed posting should not change the inventory balance.

So I round the net as a whole, round the increase, and take the decrease as the rounded increase less the rounded net. In that example the sides become 2.01 and 1.01, and stock moves by 1.00 as it does now. The decrease line absorbs the odd cent. The derived figure cannot go below zero, because the net is never larger than the increase and HALF_UP never reverses the order of two numbers.

The cost of that choice shows up with tiny sums. An increase of 0.005 and a decrease of 0.001 net to 0.004, which posts nothing today. Under the new rule both sides come out at 0.01 and a one-cent pair appears in each direction. The net is still zero, so I accept it over letting the inventory balance drift. An increase of 0.004 alone, or 0.004 on both sides, still gives null before any settings are read.

The three-argument `revaluation` has to keep its meaning, because the comment at the top says the roll-up executer shares it. I leave its signature in place and have it pass the positive part of the amount as the increase and the negated negative part as the decrease. One of the two is always zero. An amount of 5.005 still becomes one 5.01 pair debiting stock, and −5.005 still becomes one 5.01 pair debiting variance. The same reasoning covers a sheet whose parts all move one way.

A caller does notice one thing. The access bean returns the result of `execute` directly, so a sheet whose gains and losses cancel out will now usually yield a transaction number where it yields an empty string today. That is the intent, and the empty string keeps its meaning of nothing posted. Anything that treats the empty string as the normal outcome for a balanced sheet probably does so only for display, but that still has to be checked.

Each direction needs the same two calls with the accounts swapped, so I put the debit and credit lines into one small private helper that receives the accounts and a positive value. It declares the two exceptions that the surrounding method already deals with, so the error handling stays where it is. The memo and the "0" argument are passed exactly as today. The transaction can now hold two debit lines and two credit lines, with both accounts on both sides; `prepareGeneralLedger` probably accepts that, but I want it confirmed.

Several comments become false along with the code: the overview and the class description that speak of one sum, the field comment that ties null to the total, the remark about items with no new cost, and the one that counts two lines per transaction. I correct them together with the behaviour, because the file leans on its comments to explain the posting rules.

Tests should pin the offsetting sheet first: 5.00 up and 5.00 down gives two debit lines, two credit lines and a non-empty number. Then the 5.00 and 2.00 case, the 2.005 and 1.003 rounding case with its net of 1.00, and a negative on-hand quantity with a rising cost landing on the decrease side. For compatibility, a sheet with only rises, one with only cuts, and the single-amount form at 5.005, −5.005 and 0.004 should give what they give now.

@@ -2,8 +2,9 @@
  * Builds the revaluation posting entirely in the constructor and leaves execute only to save it,
  * so the status check, the item sums and the ledger lines all exist before anything is written.
  * The constructor loads the sheet through CommitChangeStdCostWorkSheetExecuter.sheet and refuses
- * any status but COMMITTED. It then sums the items and hands the total to revaluation, which the
- * roll-up executer shares. execute saves the ledger, if there is one, and then moves the sheet to
+ * any status but COMMITTED. It then sums the items that gain value apart from those that lose it
+ * and hands both sums to revaluation, whose single-amount form the roll-up executer shares.
+ * execute saves the ledger, if there is one, and then moves the sheet to
  * OVER_CARRIED, in that order.
  */
 package bb.biz.acc.executer;
@@ -30,9 +31,10 @@
 
 /**
  * Posts the revaluation of the stock of a COMMITTED standard cost work sheet: the on-hand
- * quantity of each part times its new less its old standard cost, summed, is debited to the
- * valuation storage (inventory) account and credited to the material valuation storage variance
- * account (the other way round when it is a decrease), dated today; the sheet is then
+ * quantity of each part times its new less its old standard cost is summed apart for the parts
+ * that gain value and for those that lose it. The gains are debited to the valuation storage
+ * (inventory) account and credited to the material valuation storage variance account, the losses
+ * the other way round in the same transaction, dated today; the sheet is then
  * OVER_CARRIED. Returns the transaction number ("" when there is nothing to post).
  */
 public class OverCarryingChangeStdCostWorkSheetExecuter extends Executer {
@@ -43,7 +45,8 @@
 	private ChangeStdCostWorkSheetVO sheet;
 
 	/**
-	 * Null when the total rounds to zero, in which case execute saves no transaction.
+	 * Null when there is neither an increase nor a decrease to post, in which case execute saves no
+	 * transaction.
 	 */
 	private GeneralLedger gl;
 
@@ -56,26 +59,35 @@
 		if (!"COMMITTED".equalsIgnoreCase(sheet.getStatus())) {
 			throw new BizException("CHANGE_STD_COST_WORKSHEET", BIZReason.CAN_ONLY_OVER_CARRYING_COMMITTED_WORKSHEET, ii);
 		}
-		BigDecimal total = BigDecimal.ZERO;
+		// Kept apart so that a gain on one part does not hide a loss on another.
+		BigDecimal increase = BigDecimal.ZERO;
+		BigDecimal decrease = BigDecimal.ZERO;
 		try {
 			for (ChangeStdCostWorkSheetItemVO item : new ChangeStdCostDao(account).findChangeStdCostWorkSheetItem(ii, 0,
 					Integer.MAX_VALUE)) {
-				// An item with no new standard cost adds nothing to the total.
+				// An item with no new standard cost adds nothing to either sum.
 				if (item.getNewStandardCost() == null) {
 					continue;
 				}
 				// On-hand and old cost pass through AddPayableWithoutReceiverExecuter.zero before
 				// the arithmetic. Example: on hand 10, old cost 2.50 and new cost 3.00 add 10 ×
-				// 0.50 = 5.00, while a cut to 2.00 would add −5.00, so rises and falls net out.
-				total = total.add(AddPayableWithoutReceiverExecuter.zero(item.getOnhand()).multiply(
-						item.getNewStandardCost().subtract(AddPayableWithoutReceiverExecuter.zero(item.getStandardCost()))));
+				// 0.50 = 5.00 to the increases, while a cut to 2.00 adds 5.00 to the decreases.
+				BigDecimal change = AddPayableWithoutReceiverExecuter.zero(item.getOnhand()).multiply(
+						item.getNewStandardCost().subtract(AddPayableWithoutReceiverExecuter.zero(item.getStandardCost())));
+				// The sign of the product decides, not that of the cost difference: with a negative
+				// on-hand a higher cost lowers the value of the stock.
+				if (change.signum() > 0) {
+					increase = increase.add(change);
+				} else {
+					decrease = decrease.subtract(change);
+				}
 			}
 		} catch (DBAccessException e) {
 			throw new BizException(e, "CHANGE_STD_COST_WORKSHEET", BIZReason.FIND_DB_ERROR);
 		}
 		// The summary text becomes both the transaction description and the memo of each of its
-		// two lines.
-		gl = revaluation(this, total, "Standard cost change, work sheet " + ii);
+		// lines.
+		gl = revaluation(this, increase, decrease, "Standard cost change, work sheet " + ii);
 	}
 
 	/**
@@ -84,10 +96,26 @@
 	 * today in the local currency; null when the amount rounds to nothing.
 	 */
 	static GeneralLedger revaluation(Executer executer, BigDecimal amount, String summary) throws BizException {
-		// Rounded to cents before anything else: a total of 0.004 becomes 0.00 and returns null
-		// without reading any settings, while 5.005 becomes 5.01.
-		BigDecimal value = amount.setScale(2, RoundingMode.HALF_UP);
-		if (value.signum() == 0) {
+		// A single amount is all increase or all decrease, so one of the two sums is always zero.
+		return revaluation(executer, amount.max(BigDecimal.ZERO), amount.min(BigDecimal.ZERO).negate(), summary);
+	}
+
+	/**
+	 * The ledger transaction of a stock revaluation with increases and decreases, neither sum being
+	 * negative: the increase debits the valuation storage account and credits the variance account,
+	 * the decrease does the opposite in a second pair of lines. Dated today in the local currency;
+	 * null when there is nothing to post on either side.
+	 */
+	static GeneralLedger revaluation(Executer executer, BigDecimal increase, BigDecimal decrease, String summary)
+			throws BizException {
+		// Rounded to cents before anything else: an increase of 0.004 alone becomes 0.00 and returns
+		// null without reading any settings, while 5.005 becomes 5.01. The fall is taken from the
+		// rounded net, so that stock moves by exactly that net: 2.005 up and 1.003 down net to 1.00
+		// and are posted as 2.01 and 1.01.
+		BigDecimal net = increase.subtract(decrease).setScale(2, RoundingMode.HALF_UP);
+		BigDecimal rise = increase.setScale(2, RoundingMode.HALF_UP);
+		BigDecimal fall = rise.subtract(net);
+		if (rise.signum() == 0 && fall.signum() == 0) {
 			return null;
 		}
 		BB2Account account = executer.getAccount();
@@ -111,20 +139,31 @@
 			GeneralLedger gl = ServerAccountingUtil.newGeneralLedger(Constant.TransactionType.A, date, local, BigDecimal.ONE,
 					"", account);
 			gl.setDescription(summary);
-			// The sign picks the sides and abs gives the amount: +5.00 debits stock and credits
-			// variance 5.00, and −5.00 debits variance and credits stock 5.00, so the single pair
-			// always balances.
-			String debit = value.signum() > 0 ? stock : variance;
-			String credit = value.signum() > 0 ? variance : stock;
-			gl.getAccountDebit().add(ServerAccountingUtil.getAccountDebit(gl, local, "0", debit, value.abs(), BigDecimal.ONE,
-					summary));
-			gl.getAccountCredit().add(ServerAccountingUtil.getAccountCredit(gl, local, "0", credit, value.abs(),
-					BigDecimal.ONE, summary));
+			// Each direction gets a pair that balances by itself: a rise debits stock and credits
+			// variance, a fall debits variance and credits stock.
+			if (rise.signum() > 0) {
+				addPair(gl, local, stock, variance, rise, summary);
+			}
+			if (fall.signum() > 0) {
+				addPair(gl, local, variance, stock, fall, summary);
+			}
 			ServerAccountingUtil.prepareGeneralLedger(executer, gl, Constant.GLApprovedType.STDCOST);
 			return gl;
 		} catch (DBAccessException e) {
 			throw new BizException(e, "GENERAL_LEDGER", BIZReason.FIND_DB_ERROR);
 		}
+	}
+
+	/**
+	 * Adds a debit line and a credit line of the same value, in the local currency, to the
+	 * transaction.
+	 */
+	private static void addPair(GeneralLedger gl, String local, String debit, String credit, BigDecimal value,
+			String summary) throws BizException, DBAccessException {
+		gl.getAccountDebit().add(ServerAccountingUtil.getAccountDebit(gl, local, "0", debit, value, BigDecimal.ONE,
+				summary));
+		gl.getAccountCredit().add(ServerAccountingUtil.getAccountCredit(gl, local, "0", credit, value, BigDecimal.ONE,
+				summary));
 	}
 
 	@Override
